A loaded page of bar threads cannot say whether the listing goes on, and fetching the following page means the caller must track the page number and pass the area and type again. That makes it easy to request past the last page. A result should be able to report whether more pages exist and request the following page with the same filters.

The factory keeps the requested `localId` and `type` on the result object. `onComplete` fills `page`, `size`, `totalPage` and `totalSize` from the response's `data` object. With that, a finished result already knows where it sits in the listing and which filters produced it. Nothing but the handler's `localId` check uses this, though. The fragment computes the next page itself as `mPostPage + 1` and passes `mLocation.id` and a type of 0 again. No code compares `page` against `totalPage`, so stopping at the end depends entirely on each caller remembering to do it.

I want two public methods on the result. `hasMore()` returns `page < totalPage`. `next(Handler)` calls the existing `api(localId, page + 1, type, handler)` when there is more and returns null otherwise. Going through the existing factory means the form rules stay exactly as they are: zero area or type is still left out, and the same endpoint and `what` code are used. I prefer this to a page-count check inside the fragment, because the values it needs are already on this object. It also keeps the filter that was actually used, rather than whatever the fragment's location holds by the time the user scrolls. I also extend the comment in `api` so it says why the filters are kept.

Consider a result with page 2 and pages 5. `hasMore()` is true, and `next(handler)` posts a request with page 3 and the same `local_id` and `type_id`. For page 5 of 5, `hasMore()` is false and `next` returns null without sending anything. Before `onComplete` has run, both `page` and `totalPage` are 0, so `hasMore()` is false and `next` also returns null. This is the safe answer for a result that has not loaded yet. An empty listing, which probably reports page 1 and pages 0, also gives false.

Existing calls to `api` and the fields read by the handler are unchanged, so current callers behave as before. A test should check `hasMore()` at the boundary, where `page` equals `totalPage`. It should also check that `next` keeps `localId` and `type` and asks for exactly `page + 1`.

@@ -32,7 +32,7 @@
             Handler handler) {
         ApiBarPostList api = new ApiBarPostList(handler, Shou65Code.API_BAR_POST_LIST);
         // the requested type and area are kept on the result, while page and the totals are taken
-        // from the response in onComplete.
+        // from the response in onComplete; together they let next() ask for the following page.
         api.type = type;
         api.localId = local_id;
         // zero values are left out of the request
@@ -77,4 +77,21 @@
             posts[i].time = listObj.getString("add_time");
         }
     }
+
+    /**
+     * Whether the server reports pages after the one in this result.
+     */
+    public boolean hasMore() {
+        return page < totalPage;
+    }
+
+    /**
+     * Requests the page after this one with the same area and type, or returns null when this
+     * result is already the last page or has not been loaded yet.
+     */
+    public ApiBarPostList next(Handler handler) {
+        if (!hasMore())
+            return null;
+        return api(localId, page + 1, type, handler);
+    }
 }
